The head circumference calculator only gives a result when the measurement is typed as an exact whole number of millimetres. Ultrasound reports often give this value with a decimal, such as 150.5, and that is rejected as "not calculable". A value typed with a decimal comma, which is normal in Portuguese, is rejected as invalid input. Decimal measurements, written with a dot or a comma, should be accepted and rounded to the nearest millimetre in the table. When rounding changed the value, the result should show both the typed value and the rounded value used.

Today Calcular reads the measurement with Double.parseDouble on the raw text of edVALOR, checks that cc lies between 75 and 350, and then looks it up in a long run of exact-equality tests, one per whole millimetre. The comment below the first row says it directly: a value with a fraction, such as 150.5, matches no row, so semanaultra stays empty. The later isEmpty check then shows NAO with the same message used for a value outside the range. Any measurement with a fractional part is turned away even though it lies inside the table's span.

The second gap is the decimal separator. The comment on the parse already notes that Double.parseDouble ignores the device locale, so "150,5" throws NumberFormatException and the user gets ERRO with the "check the fields" text. In a Portuguese-language app the comma is the natural way to type that value. The user is told the input is wrong when it is only formatted differently.

The wanted behaviour is to accept both separators, round the value to the nearest whole millimetre and look that up, then tell the user in the result which value was used. I want to keep the table exactly as it is. It has one row per millimetre, and interpolating between neighbouring rows would invent ages the table does not state.

For the separator I replace ',' with '.' in the text before parsing. Parsing with a locale-aware NumberFormat is the other option, but then a dot stops working on a device set to pt-BR, and grouping separators would be accepted silently. A plain replace keeps dot input working as before and makes a single comma work too. Text like "1,500.5" becomes "1.500.5", which still fails to parse and still shows ERRO, so malformed input is not let through.

For rounding I keep the parsed value in a new local, ccdigitado, and set cc to Math.round(ccdigitado). Math.round rounds half up, so 150.4 becomes 150 and 150.5 becomes 151. Because cc keeps its name and is now whole, the range check, the whole lookup table and the later nf.format(cc) all work unchanged on the rounded value. The range check now applies after rounding. 74.5 is accepted as 75, 74.4 becomes 74 and gets NAO, and 350.5 becomes 351 and is rejected. I think this is right, because the table is what gets consulted, and the range exists only because the table has no rows outside it.

This also fixes a quiet hole noted in the current comment: the text "NaN" parses and slips past the range test because every comparison with NaN is false. Math.round of NaN is 0, which is below 75, so it now gets NAO. Infinity rounds to Long.MAX_VALUE and negative infinity to Long.MIN_VALUE, both far outside the range. Math.round returns a long, and it widens implicitly into the double cc, so the exact comparisons like cc == 150.0 behave as before.

Two examples. Typing "150" today gives 17 weeks 6 days, and it still does: 150 rounds to 150 and the dialog line reads "150mm" exactly as now. Typing "150,5" today gives ERRO from the parse, and "150.5" gives NAO from the empty lookup. With the change both parse to 150.5, round to 151, and the table row for 151 gives 17 weeks 6 days. The ultrasound-age line of the message shows that age.

For the display I need care, because nf is DecimalFormat("0") with the default half-even rounding, so nf.format(150.5) gives "150" while Math.round gives 151. Showing the typed value through nf would therefore print the wrong number. I add a second formatter, DecimalFormat("0.##"), for the typed value. It uses the device's decimal symbols, so a pt-BR user sees "150,5". I decide whether to show the parenthesised rounded value by comparing the two formatted strings, not the doubles. That way an input like 150.004, which prints as "150" under two decimals, does not produce the odd line "150mm (150mm)". The result is "150,5mm (151mm)" when rounding mattered and "150mm" otherwise. The trailing space and newline after the measurement stay as they are, so whole-number input produces a character-for-character identical message.

Several comments become false and need mending. The field comment on edVALOR says only exact whole values produce a result. The parse comment describes the comma failure and the NaN slip. The range comment needs to say the bounds apply to the rounded value. The table comment says 150.5 matches no row. The isEmpty comment says it is reached for non-whole or NaN values. After the change that branch cannot be reached with the current table, but I keep it as a guard in case a row is ever removed, and I say so. The Calcular javadoc lists the order of steps, so rounding goes in between parse and range check. The comment on nf stays true, since everything it formats is still whole, and I note that this includes the rounded cc. The message-layout comment gains a mention of the parenthesised value.

The only caller simply starts this activity with an Intent and passes no data, so nothing about how the screen is launched changes. The error dialogs keep their texts, titles and icons. Empty input still shows ERRO from the click listener before Calcular runs.

A test should pin down the rounding boundaries: 74.4 gives NAO, 74.5 gives 75 (11 weeks 5 days), 350.4 gives 350 (40 weeks 6 days) and 350.5 gives NAO. It should also check that "150,5" and "150.5" give the same age as "151", that "1,500.5" gives ERRO, and that "NaN" now gives NAO instead of an empty lookup. For the dialog text, whole input must keep today's "150mm " line exactly, and "150,5" must show the typed value with "(151mm)" after it.

@@ -47,8 +47,9 @@
      */
     DatePicker dtPicker, dtPicker_Hoje;
     /**
-     * Free text field for the head circumference in millimetres; Calcular parses it as a double,
-     * and only exact whole values from 75 to 350 produce a result.
+     * Free text field for the head circumference in millimetres; Calcular accepts a dot or a
+     * comma as decimal separator, rounds the value to the nearest whole millimetre and produces a
+     * result when the rounded value lies from 75 to 350.
      */
     EditText edVALOR;
     // *********************************
@@ -144,8 +145,8 @@
 
     /**
      * Runs the whole calculation on the UI thread and ends in exactly one dialog: ERRO, NAO or the
-     * result. Order: read dates, count elapsed days, parse, range check, table lookup, age at
-     * consultation, due date, week carry, validity checks, band label, message.
+     * result. Order: read dates, count elapsed days, parse, rounding, range check, table lookup,
+     * age at consultation, due date, week carry, validity checks, band label, message.
      */
     public void Calcular () {
 
@@ -179,19 +180,28 @@
         // days gives 0 weeks with -3 left over, which can later make df negative.
         long semanas1 = dias1 / 7;
 
-        double cc;
+        // ccdigitado keeps the value exactly as typed, for display; cc is the same value rounded
+        // to the nearest whole millimetre and is what the range check and the table use.
+        double cc, ccdigitado;
         try {
-            // Double.parseDouble ignores the device locale, so a comma decimal separator fails and
-            // shows ERRO. The text "NaN" does parse, and it slips past the range test because
-            // every comparison with NaN is false.
-            cc = Double.parseDouble((edVALOR.getText()).toString());
+            // Double.parseDouble ignores the device locale, so a comma typed as the decimal
+            // separator is turned into a dot first: "150,5" is read as 150.5. Text with more than
+            // one separator, such as "1,500.5", still fails and shows ERRO.
+            ccdigitado = Double.parseDouble((edVALOR.getText()).toString().replace(',', '.'));
         } catch (NumberFormatException e) {
             ERRO(getString(R.string.verifiqueoscampos));
             return;
         }
 
+        // Ultrasound reports often give the circumference to a tenth of a millimetre, while the
+        // table has one row per whole millimetre, so the value is rounded half up: 150.4 becomes
+        // 150 and 150.5 becomes 151. Math.round turns NaN into 0, which the range test below
+        // rejects, and infinities into values far outside it.
+        cc = Math.round(ccdigitado);
+
         // Outside 75 to 350 the table has no row, so NAO is shown and nothing else runs; both
-        // bounds themselves are accepted.
+        // bounds themselves are accepted, and they apply to the rounded value, so 74.5 is
+        // accepted as 75 while 350.5 becomes 351 and is rejected.
         if(cc > 350||cc < 75)
         {
             msg = getString(R.string.valoresrefparacc);
@@ -206,9 +216,9 @@
 
             if(cc == 75.0){ semanaultra = "11"; diaultra = "5";}
             // Exact-match lookup: each whole millimetre value from 75 to 350 sets a week string
-            // and a day string, and neighbouring values often share the same age. A value with a
-            // fraction, such as 150.5, matches no row and leaves both strings empty. Example: 150
-            // gives 17 weeks and 6 days.
+            // and a day string, and neighbouring values often share the same age. cc has already
+            // been rounded, so every value that passed the range check matches one row; a typed
+            // 150.5 is looked up as 151. Example: 150 gives 17 weeks and 6 days.
             if(cc == 76.0){ semanaultra = "11"; diaultra = "6";}
             if(cc == 77.0){ semanaultra = "11"; diaultra = "6";}
             if(cc == 78.0){ semanaultra = "12"; diaultra = "0";}
@@ -493,8 +503,9 @@
             // outros calculos.
 
             if (semanaultra.isEmpty()) {
-                // Reached when cc is in range but not a whole number, or when it parsed as NaN;
-                // the same NAO message as for an out-of-range value is shown.
+                // cc is a whole number from 75 to 350 here, so a row always matches; this stays as
+                // a guard in case a row is ever taken out of the table, and shows the same NAO
+                // message as for an out-of-range value.
                 NAO(getString(R.string.valoresrefparacc));
                 return;
             }
@@ -664,20 +675,33 @@
                 if(semanadeinput > 1){ strevento = (getString(R.string.semanaplural)); }
 
                 // The pattern "0" prints no decimals; every value formatted with it here already
-                // holds a whole number, so nothing is rounded away.
+                // holds a whole number, so nothing is rounded away. That includes cc, which was
+                // rounded before the lookup.
                 NumberFormat nf = new DecimalFormat("0");
+                // The typed measurement may carry decimals, so it gets its own pattern with up to
+                // two of them, written with the device's decimal separator.
+                NumberFormat nfdigitado = new DecimalFormat("0.##");
+
+                // When rounding changed the measurement, the typed value is shown followed by the
+                // millimetre actually looked up in parentheses, e.g. "150,5mm (151mm)" in a locale
+                // with a decimal comma; otherwise only the whole value appears, as before.
+                String ccmostrado = nf.format(cc) + "mm";
+                if (!nfdigitado.format(ccdigitado).equals(nf.format(cc))) {
+                    ccmostrado = nfdigitado.format(ccdigitado) + "mm (" + nf.format(cc) + "mm)";
+                }
 
                 AlertDialog.Builder alerta = new AlertDialog.Builder(this);
-                // Message layout: ultrasound date, measurement in mm, due date and the age at the
-                // ultrasound, a blank line, then the consultation date and current age, another
-                // blank line and the band text. The joining word "e" is a literal and does not
-                // come from the string resources.
+                // Message layout: ultrasound date, measurement in mm (with the rounded value when
+                // it differs from the typed one), due date and the age at the ultrasound, a blank
+                // line, then the consultation date and current age, another blank line and the
+                // band text. The joining word "e" is a literal and does not come from the string
+                // resources.
                 alerta.setMessage(
 
                         msg + " " +
                         idade1  + "\n" +
                         msgid + " " +
-                        nf.format(cc) + "mm " + "\n" +
+                        ccmostrado + " " + "\n" +
                         getString(R.string.dataprovaveldoparto) + " " +
                         msg3 + "\n" +
                         getString(R.string.idadegestacional) + " "
